The manual voucher inquiry screen only copes with a failed fetch when the error is an ApiException. Any other error, such as a dropped connection, ends in a ClassCastException instead of a message. A lookup that comes back without voucher info, or whose detail screen cannot be opened, does nothing at all, so the merchant cannot tell that the inquiry has ended. Each of these cases should show the inquiry error dialog with an error code that tells them apart, and an unexpected error should also be logged. What ApiException failures show today must stay the same.

The weak point is how this continuation treats outcomes it did not plan for. When a VoucherFetchFailedEvent arrives, the error it carries is cast straight to ApiException, and the details field of the result becomes the error code. That cast is the only thing standing between a failed fetch and the merchant seeing an explanation, and it holds for just one type of error.

Failures of other types are easy to imagine. A lookup that goes over the network can fail before the server answers, and then the error is probably a plain I/O exception and not something built from a response. Whether the view model wraps all of those in ApiException still has to be checked, but this code should not depend on it. The cast sits in the very branch whose purpose is to report failure, so it is a bad place to raise a second one.

Take a SocketTimeoutException as the error. Under the present lines the cast throws ClassCastException, no dialog is built, and the exception leaves invokeSuspend; since the collector is run inline, it probably takes the collecting coroutine down with it. Under the new lines the instanceof check fails, the error is logged, and the inquiry error dialog opens with errorCode set to VOUCHER_UNEXPECTED_ERROR and no errorMessage. A null error takes the same road, because instanceof is false for null, where today the cast lets it through and reading details fails.

The loaded side has a quieter version of the same gap. The present comment says outright that a loaded event with null voucher info does nothing. From the merchant's seat that means typing a voucher number, submitting it, and getting neither a detail screen nor an error. The natural reaction is to submit again, with the same result.

A similar silence follows when the voucher info is there but no NavController is found. The voucher goes into the shared view model, the navigation is passed over, and the branch simply ends. This is rarer, and probably means the fragment is in an odd state, but the outcome for the person at the counter is identical: the inquiry finished and nothing on screen says so.

All three cases want the same thing, which is the dialog that ordinary failures already get. Building that dialog takes more than a call to show: a DialogOptions with a dismissCallback has to go into the delegate's requests map under key -1000 first, then the bundle is filled, then the dialog is shown on the child FragmentManager. Repeating that sequence would invite one copy to forget the handler, so I move it into a private method, showInquiryError, which takes the error code and an optional message. It can use this.fragment directly, so the fragment does not need to be passed along.

I considered catching ClassCastException around the failure branch, which would be shorter. It would also swallow a bad cast from anything else called there and blur which step went wrong. Testing the type first states the condition plainly and leaves the ApiException road alone. I also considered turning the foreign error into an ApiException so it could run through ErrorTextMapper, but I know nothing certain about how that class is constructed, and inventing a server-style error for something the server never said would be misleading.

The three cases need codes of their own, or the dialog would look the same for each and a support call would have little to go on. I use VOUCHER_UNEXPECTED_ERROR, VOUCHER_INFO_MISSING and VOUCHER_DETAIL_UNAVAILABLE. They are long and descriptive on purpose, so that they are unlikely to collide with a code sent by the server. Keeping them as private constants makes it clear that they originate on the device.

For the text I pass null in all three cases. The message of an I/O exception is technical, untranslated and may contain a host name, none of which helps a merchant. The present code already leaves the errorMessage key out when the resolved message is null, so a dialog without that entry is a shape it can already receive. How the dialog looks with only a code should still be checked on a device, and a translated sentence could follow later once there is a string resource for it.

There is one side effect of no longer failing on the cast: the original error would vanish from view. A crash is at least noticeable, whereas a fixed code hides whether it was a timeout or a programming mistake. So the unexpected branch writes the error to the log with its stack trace when it is a Throwable. The other two cases need no log line, since their codes already say everything there is to know.

The dismiss handler deserves some care. FragmentActionHandler2 is created with code 11, the fragment and the error code, and it will now be given the three local codes as well. It probably treats an unknown code as the general case, as it must for any server code it has no special rule for, but that should be confirmed before this is merged. Registering it for the new cases is still right, because a dialog shown without it would leave whatever handler was last stored under -1000 to answer the dismissal.

ApiException failures must come out exactly as before. With details equal to E42, a category that is not the merchant alert and a resolved message, the present lines put E42 and that message into the bundle and show the dialog under the tag inquiryError; the new lines reach the same calls in the same order, only through the method. The merchant alert still returns before that point. VoucherInquiryManuallyInputFragment creates the collector with itself and a null continuation, and the constructor does not change, so that call is unaffected.

A test should pin down each outcome by what the dialog receives: a non-ApiException error and a null error both give VOUCHER_UNEXPECTED_ERROR without errorMessage, a VoucherLoaded with null info gives VOUCHER_INFO_MISSING, and a missing NavController gives VOUCHER_DETAIL_UNAVAILABLE. Each should also find a handler under -1000. Alongside those, one ApiException case should assert that its own code and message still arrive, and a successful load should assert that no dialog appears. The comments that describe the silent cases, including the header, become untrue with this and have to be brought in line.

@@ -2,8 +2,10 @@
  * Is the coroutine body that handles one side effect from the manual voucher inquiry screen.
  * VoucherLoaded stores the voucher info in the shared view model and navigates to the voucher
  * detail. VoucherFetchFailedEvent does one of two things: a merchant-alert category shows a plain
- * OK alert; any other category registers a dismiss handler and shows an inquiry error dialog
- * carrying the error code and message. invoke builds a fresh instance for each emitted value and
+ * OK alert; any other failure registers a dismiss handler and shows an inquiry error dialog
+ * carrying the error code and, if there is one, the message. The same dialog, with a code defined
+ * here, covers errors that are not an ApiException, a loaded event without voucher info and a
+ * voucher detail that cannot be opened. invoke builds a fresh instance for each emitted value and
  * runs it inline. All of this is skipped while the fragment has no context.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import androidx.navigation.NavController;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,19 @@
 import kotlin.ResultKt;
 
 public final class VoucherInquiryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "VoucherInquiry";
+
+    // Codes for failures found on the device; the server does not send them.
+
+    /** The fetch failed with something other than an ApiException. */
+    private static final String UNEXPECTED_ERROR_CODE = "VOUCHER_UNEXPECTED_ERROR";
+
+    /** The fetch succeeded but brought no voucher info. */
+    private static final String INFO_MISSING_CODE = "VOUCHER_INFO_MISSING";
+
+    /** The voucher was loaded but there is no NavController to open its detail with. */
+    private static final String DETAIL_UNAVAILABLE_CODE = "VOUCHER_DETAIL_UNAVAILABLE";
 
     /**
      * Holds the value passed to create; invokeSuspend reads it back as a SideEffect.
@@ -75,7 +91,7 @@
         if (context != null) {
             if (sideEffect instanceof VoucherLoaded) {
                 VoucherInfoModel voucherInfoModel = (VoucherInfoModel) ((VoucherLoaded) sideEffect).voucherInfo;
-                // A loaded event with null voucher info does nothing.
+                // A loaded event with null voucher info is reported in the else branch below.
                 if (voucherInfoModel != null) {
                     ((PayShopSharedViewModel) voucherInquiryManuallyInputFragment.sharedViewModel.getValue()).voucherInfo = voucherInfoModel;
                     NavController navControllerFindNavController = NavControllerUtils.findNavController(voucherInquiryManuallyInputFragment);
@@ -90,11 +106,23 @@
                         NavControllerUtils.navigate(navControllerFindNavController, R.id.action_inquiryInput_to_voucherDetail, bundle, null, singleTop, 8);
                         return unit;
                     }
+                    // Reached only when no NavController was found for the fragment.
+                    showInquiryError(DETAIL_UNAVAILABLE_CODE, null);
+                } else {
+                    showInquiryError(INFO_MISSING_CODE, null);
                 }
             } else if (sideEffect instanceof VoucherFetchFailedEvent) {
-                // The error is cast to ApiException; its details field is used as the error code
-                // for both the category lookup and the dialog.
-                ApiException statusException = (ApiException) ((VoucherFetchFailedEvent) sideEffect).error;
+                Object error = ((VoucherFetchFailedEvent) sideEffect).error;
+                // Anything but an ApiException has no server code or mapped text. Its own message
+                // is technical, so it goes to the log and the dialog gets only a code.
+                if (!(error instanceof ApiException)) {
+                    Log.e(TAG, "Voucher inquiry failed without an ApiException", error instanceof Throwable ? (Throwable) error : null);
+                    showInquiryError(UNEXPECTED_ERROR_CODE, null);
+                    return unit;
+                }
+                // The details field of the ApiException is used as the error code for both the
+                // category lookup and the dialog.
+                ApiException statusException = (ApiException) error;
                 String errorCode = statusException.details;
                 // Resolved against the current context into a string, which can be null and is
                 // checked before it goes into the bundle.
@@ -109,31 +137,38 @@
                     voucherInquiryManuallyInputFragment.showAlert(voucherInquiryManuallyInputFragment, alertDialogData);
                     return unit;
                 }
-                // The dismiss handler goes into the delegate's requests map under key -1000 before
-                // the dialog is shown; put replaces any handler already stored under that key.
-                Map handlers = voucherInquiryManuallyInputFragment.delegate.requests;
-                Integer requestKey = Boxing.boxInt(-1000);
-                DialogOptions handlerEntry = new DialogOptions();
-                // FragmentActionHandler2 with code 11 keeps the fragment and the error code for
-                // use on dismissal.
-                handlerEntry.dismissCallback = new FragmentActionHandler2(11, voucherInquiryManuallyInputFragment, errorCode);
-                handlers.put(requestKey, handlerEntry);
-                Bundle bundle = new Bundle();
-                bundle.putString("errorCode", errorCode);
-                // When the message is null the key is left out, so the dialog finds no
-                // errorMessage entry at all.
-                if (errorMessage != null) {
-                    bundle.putString("errorMessage", errorMessage);
-                }
-                FragmentManager childFragmentManager = voucherInquiryManuallyInputFragment.getChildFragmentManager();
-                VoucherInquiryErrorDialog inquiryErrorDialog = new VoucherInquiryErrorDialog();
-                inquiryErrorDialog.setArguments(bundle);
-                // Shown on the child FragmentManager with tag inquiryError, which nests the dialog
-                // under this fragment.
-                inquiryErrorDialog.show(childFragmentManager, "inquiryError");
+                showInquiryError(errorCode, errorMessage);
             }
         }
-        // Other side effect types, and every skipped case above, end here with Unit.
+        // Other side effect types, a missing context and most error dialogs end here with Unit.
         return unit;
     }
+
+    /**
+     * Shows the inquiry error dialog for the given code; errorMessage may be null.
+     */
+    private void showInquiryError(String errorCode, String errorMessage) {
+        // The dismiss handler goes into the delegate's requests map under key -1000 before
+        // the dialog is shown; put replaces any handler already stored under that key.
+        Map handlers = this.fragment.delegate.requests;
+        Integer requestKey = Boxing.boxInt(-1000);
+        DialogOptions handlerEntry = new DialogOptions();
+        // FragmentActionHandler2 with code 11 keeps the fragment and the error code for
+        // use on dismissal.
+        handlerEntry.dismissCallback = new FragmentActionHandler2(11, this.fragment, errorCode);
+        handlers.put(requestKey, handlerEntry);
+        Bundle bundle = new Bundle();
+        bundle.putString("errorCode", errorCode);
+        // When the message is null the key is left out, so the dialog finds no
+        // errorMessage entry at all.
+        if (errorMessage != null) {
+            bundle.putString("errorMessage", errorMessage);
+        }
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        VoucherInquiryErrorDialog inquiryErrorDialog = new VoucherInquiryErrorDialog();
+        inquiryErrorDialog.setArguments(bundle);
+        // Shown on the child FragmentManager with tag inquiryError, which nests the dialog
+        // under this fragment.
+        inquiryErrorDialog.show(childFragmentManager, "inquiryError");
+    }
 }
